Ranking paging keeps one position for all leaderboards. If a user pages through one leaderboard, opens another and comes back, loading more rankings continues from the other leaderboard's position, so entries are repeated or skipped. Coming back also means reloading from the top, although the rankings are still cached.

Each leaderboard should keep its own paging position. Callers should be able to show a leaderboard's cached rankings again without a request, and to ask whether a given leaderboard has more pages. Once the caches are cleared, no further page should be reported or loaded until a fresh load.

The rankings cache already separates leaderboards: rankingsByLeaderboard holds one list per leaderboard id. The paging cursor does not. nextPage is a single Int for the whole repository, a non-append load sets it to 0, and every successful rankings fetch overwrites it with the next value of its response. The list and the number that says where the list ends are therefore stored apart, and they agree only while one leaderboard is in use.

Take leaderboard 5, paged until its cached list holds 60 users and nextPage is 60. The user then opens leaderboard 9, whose first page sets nextPage to 20. A call to loadRankings(5, true) now passes the guard, because 20 is not 0, and requests 20 rankings starting at 20. onSuccess copies the 60 cached users and adds the users from positions 20 to 39 a second time. With the positions reversed, the same call skips users instead.

A second input fails harder. Leaderboard 5 has loaded its first page, so nextPage is 20, and the caller asks to append to leaderboard 9, which has never been loaded. The guard lets it through again, and onSuccess evaluates rankingsByLeaderboard[leaderboardId]!! on a missing entry, which throws. The guard is meant to stop an append that has nothing to append to, but it checks a number that belongs to another leaderboard.

The remedy I prefer is to store the position with the list it describes. A small private data class, RankingsPages, holds the users and the next value, and rankingsByLeaderboard maps each id to one of these. In the first example the append for leaderboard 5 reads its own 60, requests from 60, and ends with 80 users and no repeats. In the second example the entry for leaderboard 9 is null, so loadRankings returns without a request.

The obvious alternative is a second map from leaderboard id to cursor beside the existing cache. It would fix both examples, but two structures would then have to be filled, reset and emptied together, and that is the kind of split that causes the present problem. With one entry per leaderboard, a position cannot outlive its list. That matters for clear(), which at present empties the caches but deliberately leaves nextPage alone, so hasNextPage can still be true when there is nothing left to extend.

This does change one result. After clear(), hasNextPage becomes false and an append is ignored until a fresh load, where today the append would go ahead and then fail on the missing list. The same applies after execute(), provided that release() empties an IdMap, which it probably does but which I should check. The comments on both functions mention nextPage and need new wording.

LeaderboardViewModel reads hasNextPage without an id, so that property has to stay and keep its meaning. I keep a currentLeaderboardId, set whenever a load is really started, and let the property answer for that leaderboard. A function of the same name that takes an id covers the other leaderboards. The arithmetic itself does not change: next must be a non-zero multiple of 20, so 40 gives true, while 0 and 33 give false. Both the property and the function declare Boolean explicitly, so the compiler does not have to infer the property's type from a call that shares its name.

An ignored append should not move currentLeaderboardId. If it did, a stray append to a leaderboard that was never loaded would turn hasNextPage false for the one still being paged. Setting the id after the guard avoids that.

Separate positions make it possible to return to a leaderboard, but the caller also needs its list back in rankingsState, which carries only the most recently posted value. resumeRankings does this: it posts the cached users, makes that leaderboard current and returns true. When there is nothing usable it returns false and changes nothing, so the caller can fall back to loadRankings(leaderboardId, false). I prefer an explicit call to having loadRankings answer fresh loads from the cache, because existing callers that pass false expect a request.

A fresh load of a leaderboard that is already cached needs care. Today the reset to 0 turns hasNextPage false and blocks appends until the first page arrives, and I want to keep that. Setting next to 0 in the entry does so, but 0 alone cannot tell a pending reload from a list whose response really had 0 as its next value. An isStale flag on the entry makes the difference clear. While it is set, resumeRankings refuses the list. If the reload fails, onSuccess never replaces the entry, so it stays stale and the caller is sent to a new load instead of a list that can no longer be paged.

The start position is still read when the request is made, not when it is queued, so an append that runs after another one has finished continues from the newer position. For a fresh load I pass 0 directly. Today it reads nextPage as well, so an append that completes between the reset and the request can make a fresh load start in the middle. With 0 fixed for fresh loads, that cannot happen.

The order inside onSuccess also deserves attention. At present the rankings are posted before nextPage is assigned, so an observer that reacts quickly and reads hasNextPage could see the old position. Storing the entry first and posting afterwards means the position is in place before anyone is told about the list. The posted value is the same list as before: the response's rankings for a fresh load, and the cached users plus the new page for an append.

Two things I leave as they are. rankingsState is still one stream, so a slow response for one leaderboard can be posted after another has been resumed, as already happens with two overlapping loads; the late response now at least updates only its own position. An append whose entry is cleared while the request is running still fails on the !! in onSuccess. Adding that page to an empty list would hide a gap at the top of the ranking, so I do not soften it. loadRankings also writes to the IdMap from the caller's side now, and since clear() already does that, it is probably acceptable.

Tests should pin down the interleaved case first: page leaderboard 5 to 60, load leaderboard 9, append to 5, and check that the request starts at 60 and the list has no repeats. Further cases are an append to an unloaded leaderboard that queues nothing and leaves hasNextPage alone, resumeRankings returning true for a cached leaderboard and false for an unknown or stale one, and hasNextPage being false after clear(). A plain load followed by appends on a single leaderboard should still request from 0, 20 and 40 when each response's next value advances by 20.

@@ -4,8 +4,9 @@
  * Each fetch task runs its API call, then onSuccess updates the matching IdMap and posts the fresh
  * value plus the response error, while onFailure posts an empty value and the error. Callers start
  * loads through loadLeaderboards and loadRankings and read cached data synchronously through the
- * getters. A single nextPage field drives ranking paging for whichever leaderboard was loaded
- * last.
+ * getters. Each leaderboard keeps its own paging position next to its cached rankings, so callers
+ * can move between leaderboards and continue each one where it stopped; resumeRankings posts the
+ * cached rankings of a leaderboard again without a request.
  */
 package app.leaderboard
 
@@ -34,19 +35,43 @@
      */
     private val changedLeaderboardIds = MutableLiveData<Set<Long>>()
     private var leaderboards = IdMap<DsApiLeaderboard>()
-    private var rankingsByLeaderboard = IdMap<List<DsApiLeaderboardUser>>()
+    /**
+     * Keyed by leaderboard id; the paging position is stored with the list it belongs to, so the
+     * two are always replaced and dropped together.
+     */
+    private var rankingsByLeaderboard = IdMap<RankingsPages>()
     /**
      * Keyed by user id; each value maps a leaderboard id to that user's membership entry.
      */
     private var memberships = IdMap<Map<Long, DsApiUserLeaderboardMember>>()
     /**
-     * Paging cursor shared by every leaderboard: a non-append load resets it to 0, and each
-     * successful rankings fetch replaces it with the response's next value.
-     */
-    private var nextPage = 0
-
-    /**
-     * Calls release on all three caches; nextPage and the LiveData values are left as they are.
+     * The leaderboard whose rankings were last loaded or resumed, which is the one the hasNextPage
+     * property answers for; null until the first load.
+     */
+    private var currentLeaderboardId: Long? = null
+
+    /**
+     * Number of rankings requested at a time.
+     */
+    private const val RANKINGS_PAGE_SIZE = 20
+
+    /**
+     * The rankings loaded so far for one leaderboard. next is the response's next value, or 0 when
+     * there is no position to continue from. isStale is set while a fresh load is due to replace
+     * the list, and stays set if that load fails.
+     */
+    private data class RankingsPages(
+        val users: List<DsApiLeaderboardUser>,
+        val next: Int,
+        val isStale: Boolean = false,
+    ) {
+        // A position on a full page boundary means more may follow
+        val hasNext get() = next % RANKINGS_PAGE_SIZE == 0 && next / RANKINGS_PAGE_SIZE > 0
+    }
+
+    /**
+     * Calls release on all three caches, the paging positions being part of the rankings cache; the
+     * LiveData values are left as they are.
      */
     override fun execute() {
         leaderboards.release()
@@ -105,11 +130,12 @@
     ) : DsApiTask() {
 
         /**
-         * Requests 20 rankings sorted by rank, starting from the shared nextPage value.
+         * Requests one page of rankings sorted by rank. A fresh load always starts at 0; an append
+         * starts at the position this leaderboard has reached when the request is made.
          */
         override fun call(): DsApiResponse<*> = CategoryApi.fetchRankings(
             leaderboardId,
-            nextPage, 20,
+            if (append) rankingsByLeaderboard[leaderboardId]?.next ?: 0 else 0, RANKINGS_PAGE_SIZE,
             1, DsApiEnums.LeaderboardSortModeEnum.Rank,
         )
 
@@ -120,22 +146,23 @@
         }
 
         override fun onSuccess() {
-            val results = (response.result as DsApiLeaderboardRanking).rankings
+            val ranking = response.result as DsApiLeaderboardRanking
+            val results = ranking.rankings
             results?.let {
                 // A fresh load replaces the cached list; an append copies the cached list and adds
                 // the new page, so it needs an earlier load of the same leaderboard to have cached
                 // a list.
-                if (!append) {
-                    rankingsByLeaderboard.put(leaderboardId, results)
+                val users: List<DsApiLeaderboardUser> = if (append) {
+                    val current = ArrayList(rankingsByLeaderboard[leaderboardId]!!.users)
+                    current.addAll(results)
+                    current
                 } else {
-                    val current = ArrayList(rankingsByLeaderboard[leaderboardId]!!)
-                    current.addAll(results)
-                    rankingsByLeaderboard.put(leaderboardId, current)
+                    results
                 }
-                rankings.postValue(rankingsByLeaderboard[leaderboardId])
+                // Stored before posting, so observers that read hasNextPage see the new position.
+                rankingsByLeaderboard.put(leaderboardId, RankingsPages(users, ranking.next))
+                rankings.postValue(users)
                 errors.postValue(response.error)
-                // The cursor is read by hasNextPage and by the append guard in loadRankings.
-                nextPage = (response.result as DsApiLeaderboardRanking).next
             }
         }
     }
@@ -212,18 +239,42 @@
 
     val userLeaderboardsState get() = userLeaderboards
 
+    /**
+     * Posts the cached rankings of a leaderboard again without a request and makes it the current
+     * one, so a following append continues where its paging stopped. Returns false, and changes
+     * nothing, when no rankings are cached or a fresh load has yet to replace them; the caller
+     * should then use loadRankings.
+     */
+    fun resumeRankings(leaderboardId: Long): Boolean {
+        val pages = rankingsByLeaderboard[leaderboardId]
+        if (pages == null || pages.isStale) return false
+        currentLeaderboardId = leaderboardId
+        rankings.postValue(pages.users)
+        return true
+    }
+
+    /**
+     * Loads the first page of a leaderboard's rankings, or with append the page after those already
+     * cached for that leaderboard.
+     */
     fun loadRankings(leaderboardId: Long, append: Boolean) {
-        // An append is ignored while the cursor is 0; a fresh load resets the cursor so the first
-        // page is requested.
-        if (append && nextPage == 0) return
-        if (!append) nextPage = 0
+        val pages = rankingsByLeaderboard[leaderboardId]
+        if (append) {
+            // Without a position of its own this leaderboard has nothing to continue from.
+            if (pages == null || pages.next == 0) return
+        } else if (pages != null) {
+            // Blocks appends and resumeRankings until the first page has arrived.
+            rankingsByLeaderboard.put(leaderboardId, pages.copy(next = 0, isStale = true))
+        }
+        currentLeaderboardId = leaderboardId
         fetchRankings(leaderboardId, append)
     }
 
     fun loadLeaderboards(userId: Long?) = fetchLeaderboards(userId)
 
     /**
-     * Empties the three caches but leaves nextPage and the posted LiveData values untouched.
+     * Empties the three caches, and with the rankings their paging positions, but leaves the posted
+     * LiveData values untouched. Appends are ignored until the next fresh load.
      */
     fun clear() {
         leaderboards.clear()
@@ -236,6 +287,17 @@
         return o1.leaderboardId.toInt() - o2.leaderboardId.toInt()
     }
 
-    // Pages hold 20 rankings; a full multiple of 20 means more may follow
-    val hasNextPage get() = nextPage % 20 == 0 && nextPage / 20 > 0
+    /**
+     * Whether more rankings may follow for the leaderboard last loaded or resumed.
+     */
+    val hasNextPage: Boolean
+        get() = currentLeaderboardId?.let { hasNextPage(it) } ?: false
+
+    /**
+     * Whether more rankings may follow those cached for the given leaderboard; false when none are
+     * cached or a fresh load is still due.
+     */
+    fun hasNextPage(leaderboardId: Long): Boolean {
+        return rankingsByLeaderboard[leaderboardId]?.hasNext ?: false
+    }
 }
